The color helpers lose transparency. Inverting a color or computing its pressed shade always gives an opaque result, so a translucent button color gets an opaque pressed state. Blending also ignores the bottom color's alpha and always returns an opaque color, so putting a translucent overlay on a translucent background gives the wrong color and the wrong coverage.

These operations should respect alpha. Inverse and pressed shades should keep the input's transparency. Blending should composite the two layers the way drawing one over the other does. Opaque inputs must give exactly the same results as today.

The helpers in this class split into two groups: resource lookups for named colors, and channel arithmetic. The lookups are fine. The arithmetic group treats alpha inconsistently. getGrayscaleColor already does the right thing: it reads Color.alpha(color) and passes it back through Color.argb, so a translucent input gives an equally translucent gray. getInverseColor, getPressedColor and blend do not. The first two end with Color.rgb, which forces the alpha byte to 0xff. The doc comment on getInverseColor and the inline comment in getPressedColor even say so outright ("the input's alpha is dropped", "Alpha is dropped").

blend is the more serious case. Its doc says it mixes the top color's RGB over the bottom's by the top's alpha, "ignoring the bottom's alpha". That is only right when the bottom is opaque. When the bottom is itself translucent, the code still gives the bottom's RGB the full remaining weight of 1 - above, as if it covered the whole pixel, and then returns an opaque color. The result is too heavy on the bottom's color and claims coverage that neither layer has.

The pressed shade matters in practice. A floating action button builds its state list from a color and getPressedColor of that same color, and a range bar does the same for its pressed handle paint. With an opaque accent nothing goes wrong. With a translucent color the normal state is see-through and the pressed state suddenly becomes a solid block, which looks like a rendering glitch.

For getInverseColor and getPressedColor the fix is simple: read the alpha once and build the result with Color.argb(alpha, r, g, b), the same way getGrayscaleColor does. The RGB arithmetic does not change. In getPressedColor I leave the brightness decision alone. It still uses the grayscale value of the raw RGB channels against the threshold of 51 and does not premultiply by alpha. Changing that would move the darken/lighten boundary for colors that callers already rely on, and the task does not ask for it. Taking the pressed color's alpha from the input also matches what a state list needs: both states should have the same transparency.

For blend I want real source-over compositing. Call the top coverage above = alphaAbove / 255 and the bottom coverage alphaBelow / 255. The bottom only shows through where the top does not cover, so its effective weight is below * alphaBelow / 255 with below = 1 - above. The output coverage is the sum of the two weights. Each channel is the weighted sum divided by that coverage, which gives straight (non-premultiplied) channel values again, the form Color.argb expects. The output alpha is the coverage scaled back to 0..255. I round it rather than truncate, because an alpha one step short of opaque would otherwise show up when two nearly opaque layers meet.

I want opaque results to stay exactly as they are, bit for bit. In the general formula the coverage should be 1 when the bottom is opaque, but in float arithmetic above + (1f - above) is not guaranteed to be exactly 1f. Dividing by something like 0.99999994 could push a channel that truncates to 127 today over to 128, or the other way. So I keep the current computation untouched in its own branch for alphaBelow == 255: same expressions, same truncation, same Color.rgb return. Only a translucent bottom takes the new path. That way every existing caller with an opaque background, the normal case for a blend used as an overlay on a surface, sees no change at all.

The early exits need a look. alphaAbove == 0 returning the bottom unchanged is already correct under source-over. alphaAbove == 255 returning the top unchanged is also correct, since an opaque top hides everything. I add one more: when the bottom is fully transparent, the composite is just the top color with its own alpha, so I return colorAbovePercentAlpha unchanged. The earlier alphaAbove == 0 check is what ensures that the general path never divides by zero. By the time it runs, alphaAbove is at least 1, so the coverage is strictly positive. It also means a fully transparent bottom no longer leaks its hidden RGB into the result, which today it does.

I considered a simpler option: keep ignoring the bottom's alpha but return the top's alpha, or the larger of the two alphas. Both are wrong for the same reason the current code is wrong. The bottom's color would still get weight for coverage it does not have. Another option is premultiplying everything first and composing in premultiplied space, which Android's own drawing does internally. That would need a conversion back anyway, and the straight-alpha formula with one division per channel is shorter and clearer in this class's style. I also considered a separate compositing method next to blend so the old behavior could stay available. But the old behavior for translucent bottoms is simply incorrect, and no caller should want it. A second method would just leave the wrong one for people to find.

Now the examples. For blend(0x80ffffff, 0x80000000), the current code takes above = 128/255, about 0.502, and below about 0.498. It computes 255 times the below weight, roughly 127, for each channel and returns an opaque gray around 0xff7f7f7f. Under the new lines the bottom is translucent. Its visible weight is (127/255)(128/255), about 0.25. The coverage is about 0.752, so the alpha is round(191.75) = 192. Each channel is 255 × 0.25 / 0.752, about 84.8, which truncates to 84. The result is 0xc0545454: a lighter coverage of a darker gray, which is what layering half-black over half-white actually looks like. For the doc's own example, white under 0x80000000 with an opaque white bottom, the opaque branch runs and the result is exactly what it is today.

For getPressedColor(0x80000000), the grayscale value is 0, so the code takes the dark branch: factor 0.8, filter 51. Each channel becomes 51. Today the result is 0xff333333. With the change it is 0x80333333. For getInverseColor(0x80112233), today gives 0xffeeddcc and the new code gives 0x80eeddcc. For opaque inputs both methods produce identical values, because the alpha carried through is 0xff, which is what Color.rgb supplied before.

Several comments must change with the code. The getInverseColor doc currently says the result is opaque. The blend doc describes ignoring the bottom's alpha and always returning opaque. The getPressedColor comment ends with "Alpha is dropped". The class header describes the arithmetic group and should say that results now carry alpha. I rewrite each one to describe the new behavior, and I keep the white-under-0x80000000 example in the blend doc since it still holds.

Tests should pin down the compatibility guarantee and the new cases separately. For opaque bottoms, blend must match the old expression exactly across a sweep of top alphas and channel values, including the truncation near the .5 boundaries. For 0x80ffffff under 0x80000000 the result should be 0xc0545454. A fully transparent bottom should give back the top untouched. The edge alphas 0 and 255 on top should still return an input unchanged. Two layers at alpha 254 should give alpha 255 through rounding. getInverseColor and getPressedColor should keep an arbitrary alpha byte and produce the same RGB as before, and opaque inputs should produce the exact old ints. Existing users of the default accent color, which is opaque, need no attention.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for color ints. Some look up app colors by resource name with a fallback; the
- * rest do channel arithmetic for luminance, alpha, inversion, blending and pressed shades. No
+ * rest do channel arithmetic for luminance, alpha, inversion, blending and pressed shades. The
+ * arithmetic keeps the input's alpha, and blending composites the alpha of both layers. No
  * state is kept, and each method works only on its arguments.
  */
 package com.ixneren.common.android;
@@ -86,19 +87,23 @@
 	}
 
 	/**
-	 * Color.rgb makes the result opaque, and the input's alpha is dropped.
+	 * Inverts the RGB channels and keeps the input's alpha, so 0x80112233 gives 0x80eeddcc and
+	 * an opaque color gives an opaque inverse.
 	 */
 	public static int getInverseColor(int color) {
 		int r = 255 - Color.red(color);
 		int g = 255 - Color.green(color);
 		int b = 255 - Color.blue(color);
-		return Color.rgb(r, g, b);
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
     /**
-     * Mixes the top color's RGB over the bottom's by the top's alpha, ignoring the bottom's alpha,
-     * and returns an opaque result. White under 0x80000000 gives channels of about 127. Alpha 0 or
-     * 255 returns one input unchanged.
+     * Composites the top color over the bottom one the way drawing one on the other would
+     * (source-over). Both alphas count: the result's alpha is the combined coverage, and each
+     * channel is weighted by how much of the pixel each layer covers. An opaque bottom gives an
+     * opaque result, so white under 0x80000000 gives channels of about 127. A translucent bottom
+     * gives a translucent result: 0x80ffffff under 0x80000000 gives 0xc0545454. Alpha 0 or 255 on
+     * top returns one input unchanged, and a fully transparent bottom returns the top unchanged.
      */
     public static int blend(int bottomColor, int colorAbovePercentAlpha) {
         int alphaAbove = Color.alpha(colorAbovePercentAlpha);
@@ -106,6 +111,10 @@
             return bottomColor;
         }
         if (alphaAbove == 255) {
+            return colorAbovePercentAlpha;
+        }
+        int alphaBelow = Color.alpha(bottomColor);
+        if (alphaBelow == 0) {
             return colorAbovePercentAlpha;
         }
 
@@ -120,13 +129,29 @@
         float above = alphaAbove / 255f;
         float below = 1f - above;
 
-        int r = (int)(rAbove * above + rBelow * below);
-        int g = (int)(gAbove * above + gBelow * below);
-        int b = (int)(bAbove * above + bBelow * below);
-        return Color.rgb(r, g, b);
+        if (alphaBelow == 255) {
+            // An opaque bottom covers the whole pixel, so the weights already sum to one and the
+            // result is opaque.
+            int r = (int)(rAbove * above + rBelow * below);
+            int g = (int)(gAbove * above + gBelow * below);
+            int b = (int)(bAbove * above + bBelow * below);
+            return Color.rgb(r, g, b);
+        }
+
+        // Only the part of the bottom that the top leaves uncovered shows through. above is at
+        // least 1/255 here, so the combined coverage is never zero.
+        float belowVisible = below * (alphaBelow / 255f);
+        float coverage = above + belowVisible;
+
+        int r = (int)((rAbove * above + rBelow * belowVisible) / coverage);
+        int g = (int)((gAbove * above + gBelow * belowVisible) / coverage);
+        int b = (int)((bAbove * above + bBelow * belowVisible) / coverage);
+        int a = Math.min(255, Math.round(coverage * 255f));
+        return Color.argb(a, r, g, b);
     }
 
     public static int getPressedColor(int color) {
+		int a = Color.alpha(color);
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
@@ -137,7 +162,8 @@
 		int filterValue;
 		
 		// 51 is 20% of 255. Dark colors are scaled by 0.8 and lifted by 51, so black becomes (51,
-		// 51, 51). Bright ones are scaled by 0.85, so white becomes 216. Alpha is dropped.
+		// 51, 51). Bright ones are scaled by 0.85, so white becomes 216. Alpha is kept, so
+		// 0x80000000 gives 0x80333333 and a translucent color gets an equally translucent shade.
 		if (grayscale > 51) { //if brighter than 20%, make it darker, otherwise lighter
 			factor = 0.85f;
 			filterValue = 0;
@@ -152,6 +178,6 @@
 		g = (int)(g * factor + filter);
 		b = (int)(b * factor + filter);
 		
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 }
